The course screen's tests check the lesson list with one tap only: the first lesson of the second group, reached through a flat list position counted by hand. Nothing shows that every lesson plays its own video. Nothing covers going back to an earlier group, tapping a group header, or opening a second course. Those are the paths where the player could silently keep showing the wrong video. Tapping lessons should not depend on hand-counted positions, so that the player's behaviour across the whole list is pinned down.

Today the one lesson check in playsTheCourseAndTheTappedLesson opens course "1" and asserts that the newest player's data source is the 1-1-1 video. It then finds the ExpandableListView under KechengFragment and calls expandGroup(1). After that it calls performItemClick with flat position 2 and expects the 1-2-1 video. A comment explains why 2 is right: group 0 is collapsed, so position 0 is group 0's header, position 1 is group 1's header and position 2 is group 1's first child. That reasoning is correct for this one state of the list, and only for it.

That is the weakness. The position is an artefact of which groups happen to be expanded. If group 0 is expanded first, position 2 becomes group 0's second child, or group 1's header if group 0 has only one child. The test would then tap something else entirely. So any further lesson check written in the same style would need its own fragile hand count, and that is probably why the file stops at one tap. The video URLs are also spelled out in full each time, which invites copy mistakes as more cases are added.

I want the test to name a lesson by its group and child, and have the position worked out. ExpandableListView already offers what is needed. getPackedPositionForChild packs a group and child index. getFlatListPosition turns that into the flat position for whatever is expanded at the moment, including any header view offset that performItemClick expects. A small tap helper expands the group, converts the packed position and performs the click. With group 0 collapsed, tap(lessons, 1, 0) computes flat position 2, the same value the existing test hard-codes, so that test keeps its meaning. After tap(lessons, 1, 0), tap(lessons, 0, 0) expands group 0 and computes flat position 1, which is group 0's first child. A hand-written 2 at that point would have landed on the wrong row.

I also pull the lesson list lookup into a helper. It finds KechengFragment's view, takes R.id.elv and waits until getExpandableListAdapter is non-null. Every new case needs exactly that wait, because the adapter is set only after the reply arrives. The existing comment on that wait moves into the helper. The existing test still looks up the fragment view itself, because it reads the teacher line from R.id.shouke; that assertion stays word for word. I call the helper lessonList rather than lessons so it does not read as the local variable of the same name.

For the expected URLs I add a video helper that takes the course id plus one-based group and child numbers and builds VIDEO_HOST + "/uploads/video/" + course + "-" + group + "-" + child + ".mp4" wrapped in DataSource.toDataSource. For ("1", 1, 1) and ("1", 2, 1) it yields exactly the strings the test spells out today, so those two assertions are unchanged in value. The javadoc on VIDEO_HOST says expected URLs are this base plus the lesson's upload path; I point it at the helper so it stays true. The naming scheme course-group-child is what the two known URLs show, and the stub server probably names every lesson that way. The walk over all lessons rests on that, and it would fail loudly rather than pass wrongly if the stub differed.

The first new case walks the whole list of course "1". It reads the adapter's getGroupCount and getChildrenCount. It asserts there is more than one group, so the walk really crosses groups. It then taps every child in order and checks that playing() equals video("1", group + 1, child + 1) each time. The very first tap is group 0, child 0, which is already playing; the assertion still holds whether the screen restarts it or ignores the tap. ExpandableListAdapter needs an import from android.widget.

The second new case covers moving backwards. It taps group 1, child 0 and expects 1-2-1, then taps group 0, child 0 and expects 1-1-1 again. The forward walk never returns to an earlier group while a later one is expanded. That is exactly the layout where a hand-counted position goes wrong, and where a screen that indexes its lesson data by flat position instead of by group and child would probably play the wrong file.

The third new case taps a group header. Its flat position comes from getPackedPositionForGroup(1). Before the tap it records players.size(). After the tap it asserts that no player was created and that the newest player still holds the 1-1-1 source. A header only opens or closes a group; if the screen treated it as a lesson it would start some video, and nothing checks that today. I deliberately do not assert that the group expanded. The screen may install its own group click listener, and expansion is the list widget's business, not the player's.

The fourth new case opens course "2" and asserts that its first lesson, video("2", 1, 1), is what plays. The only video checks today use course "1". A screen that ignored the "id" extra for the player and always loaded the first course would pass every existing case. Course "2" is already served by the stub, since collectAndLikeToggle and likeWithoutLoginAsksToLogIn open it; its URL under the naming scheme is the inference noted above.

I thought about checking the shadow players' states, for example that an older player is released when a new lesson starts. The player library probably reuses or releases players in its own way, and that is not what this screen is responsible for. The data source of the newest player is the signal the file already trusts, so I stay with it. I also considered asserting on VideoPlayer.isPlaying after each tap. The existing destroyed-screen case uses that call, but with the shadow media player and an empty MediaInfo, reaching the playing state depends on how the shadow's prepare and start are scheduled. That would make the new cases depend on timing rather than on which file was chosen.

None of the other cases change. The comment, collect, like and not-logged-in tests keep their checks exactly. setUp and tearDown are untouched, and every new case goes through open, so controller is set and tearDown destroys it as before. playing() still reads the last recorded shadow. The header case relies on open having already produced a player, which the existing first assertion in the original test already assumes.

The file's opening comment describes the suite. I extend it to say that lessons are tapped by group and child, with the flat position worked out from what is expanded, and that expected URLs come from the course, group and child numbers. I also say that the lesson tests cover every lesson, going back, header taps and a second course. Otherwise a reader of that summary would not know these cases exist.

The edge to keep an eye on is a group with no children. The walk's inner loop then simply does nothing for it, and tap is never called with an invalid child index. Another is the header view offset: getFlatListPosition includes the header count and performItemClick subtracts it, so the two stay consistent even if the fragment ever adds a header to the list.

@@ -2,9 +2,13 @@
  * Tests the course detail screen against the stub server. open builds the screen with an "id"
  * extra and waits for the viewer count as the sign that the course reply is shown. A
  * ShadowMediaPlayer create listener records every player the screen makes, and the newest one's
- * data source shows what is playing. Other tests cover the lesson list, posting a comment, the
- * collect and like toggles, and a like without login, reading results from ShadowToast. tearDown
- * destroys the controller unless the test already did.
+ * data source shows what is playing. Lessons are tapped by group and child through tap, which
+ * expands the group and works out the flat position from whatever is expanded at the time, and
+ * video builds the URL a lesson should play from its course, group and child numbers. The lesson
+ * tests cover every lesson in turn, going back to an earlier group, tapping a group header and a
+ * second course. Other tests cover posting a comment, the collect and like toggles, and a like
+ * without login, reading results from ShadowToast. tearDown destroys the controller unless the
+ * test already did.
  */
 package com.example.culturalcenter.explore;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -48,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
     /**
-     * Expected video URLs are this base plus the lesson's upload path.
+     * Expected video URLs are this base plus the lesson's upload path, as built by video.
      */
     private static final String VIDEO_HOST = "https://mobileapi.culturalcenter.example";
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -87,22 +92,69 @@
         return players.get(players.size() - 1).getDataSource();
     }
 
-    @Test
-    public void playsTheCourseAndTheTappedLesson() {
-        MukeXiangqingActivity course = open("1");
-        // Opening the course plays its first lesson's video.
-        assertEquals(DataSource.toDataSource(VIDEO_HOST + "/uploads/video/1-1-1.mp4"), playing());
-
+    /**
+     * The video a lesson plays: the course id and the group and child numbers, each counted from
+     * 1, joined under the upload path.
+     */
+    private static DataSource video(String course, int group, int child) {
+        return DataSource.toDataSource(VIDEO_HOST + "/uploads/video/" + course + "-" + group + "-" + child + ".mp4");
+    }
+
+    private static ExpandableListView lessonList(MukeXiangqingActivity course) {
         View intro = Screens.find(course.getSupportFragmentManager(), KechengFragment.class).getView();
         ExpandableListView lessons = intro.findViewById(R.id.elv);
         // The lesson list's adapter is set only after the reply arrives.
         waitFor(() -> lessons.getExpandableListAdapter() != null);
+        return lessons;
+    }
+
+    /**
+     * Taps a lesson by its zero-based group and child. The group is expanded first, and the flat
+     * position is worked out from whatever else is expanded at the time, so callers never count
+     * rows by hand.
+     */
+    private static void tap(ExpandableListView lessons, int group, int child) {
+        lessons.expandGroup(group);
+        int flat = lessons.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        lessons.performItemClick(lessons, flat, 0);
+    }
+
+    @Test
+    public void playsTheCourseAndTheTappedLesson() {
+        MukeXiangqingActivity course = open("1");
+        // Opening the course plays its first lesson's video.
+        assertEquals(video("1", 1, 1), playing());
+
+        View intro = Screens.find(course.getSupportFragmentManager(), KechengFragment.class).getView();
+        ExpandableListView lessons = lessonList(course);
         assertEquals("授课老师：王书文", ((TextView) intro.findViewById(R.id.shouke)).getText().toString());
-        // With group 0 collapsed, flat position 0 is group 0, position 1 is group 1, and position
-        // 2 is group 1's first child, hence the 1-2-1 video.
-        lessons.expandGroup(1);
-        lessons.performItemClick(lessons, 2, 0);
-        assertEquals(DataSource.toDataSource(VIDEO_HOST + "/uploads/video/1-2-1.mp4"), playing());
+        // Group 1's first child is the 1-2-1 video.
+        tap(lessons, 1, 0);
+        assertEquals(video("1", 2, 1), playing());
+    }
+
+    @Test
+    public void everyLessonPlaysItsOwnVideo() {
+        ExpandableListView lessons = lessonList(open("1"));
+        ExpandableListAdapter adapter = lessons.getExpandableListAdapter();
+        // The walk needs more than one group, or it would not cover moving between groups.
+        assertTrue(adapter.getGroupCount() > 1);
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                tap(lessons, group, child);
+                assertEquals(video("1", group + 1, child + 1), playing());
+            }
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierGroupPlaysItsLesson() {
+        ExpandableListView lessons = lessonList(open("1"));
+        tap(lessons, 1, 0);
+        assertEquals(video("1", 2, 1), playing());
+        // Group 1 stays expanded while group 0 opens above it, which shifts the flat positions.
+        tap(lessons, 0, 0);
+        assertEquals(video("1", 1, 1), playing());
     }
 
     @Test
@@ -119,6 +171,16 @@
     }
 
     @Test
+    public void tappingAGroupHeaderKeepsTheVideo() {
+        ExpandableListView lessons = lessonList(open("1"));
+        int made = players.size();
+        // A header only opens or closes its group, so no player is made and the video stays.
+        lessons.performItemClick(lessons, lessons.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
+        assertEquals(made, players.size());
+        assertEquals(video("1", 1, 1), playing());
+    }
+
+    @Test
     public void commentsTabListsCommentsAndPostsOne() {
         // Posting comments needs a stored token, so the seeded account logs in first.
         Screens.login();
@@ -165,4 +227,11 @@
         course.findViewById(R.id.dianzan).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherCoursePlaysItsOwnFirstLesson() {
+        // The "id" extra must choose the video too, not only the details around it.
+        open("2");
+        assertEquals(video("2", 1, 1), playing());
+    }
 }
